The map picker can return a place the user did not choose. Pressing confirm sends back whatever address arrived last, so if the map has moved and its lookup is still running or has failed, the caller silently gets the previous place, or no place at all, with RESULT_OK.

Confirm should return only the place the map is centred on, waiting visibly and cancellably if its address is not in yet. A failed lookup should be shown on the address label, and confirming again should retry. An answer without coordinates should return the looked-up point, not 0.0, 0.0. Search suggestions should still return immediately.

The problem is that the confirm action and the address lookup do not know about each other. Today the `postTextView` branch calls `setResult(Activity.RESULT_OK, intent)` and finishes, whatever the intent happens to hold. The extras are written by `setResultLocation` when the geocoder answers, which is some time after `onMapStatusChangeFinish` has asked for the point the map stopped at. Between those two moments the extras describe an older place, and nothing records that.

A concrete case shows it. The map stops at latitude 39.90, longitude 116.40, the answer arrives, and the extras hold that point. The user drags to latitude 31.23, longitude 121.47 and presses confirm before the second answer is in. The present code returns 116.40 and 39.90 with the first address, although the map is centred on the second point. With the new code the press waits for the second answer and then returns 121.47 and 31.23 with its own address.

Failure has the same effect and lasts longer. A null result or one whose `error` is not `NO_ERROR` is ignored, and the existing comment says that the previous extras and label stay unchanged. So if the lookup for 31.23, 121.47 fails, the label still shows the first address and confirm still returns 39.90, 116.40. If the very first lookup fails, the result is RESULT_OK with none of the three extras filled in by this screen. Two screens open this picker through an intent, and they have no way to tell such a result from a good one.

The core of the fix is a `resultReady` flag that says whether the extras describe the chosen place. `setResultLocation` sets it, because whatever is written there is a complete place. It is cleared when the map starts to move and when a new centre is looked up. Confirm returns at once only when the flag is set. Setting it inside `setResultLocation` also means that other code which calls that public function and then confirms still gets its own values back.

The flag alone is not enough, because answers also have to be matched to requests. At present each stop of the map sends a request straight away, so two can be running together, and each successful answer is written as it comes. If the answer for the first stop comes after the answer for the second, the extras and the label go back to the first place. A flag set by such a late answer would then be wrong.

I could compare `res.location` with the centre to recognise a late answer. I don't want to depend on that: the present code already allows for a missing location, and the returned coordinates may be rounded, so an equality test could reject a good answer. Instead I keep one lookup running at a time. `pointInFlight` holds the point that was sent, and `centre` holds the point that is wanted. When an answer arrives and the two are not the same object, the answer is dropped and the wanted point is sent next. The price is that a quick second drag waits for the first answer before its own lookup starts. Intermediate stops are skipped altogether, which saves requests during repeated dragging.

For confirm itself, the simplest choice would be to disable the button until an address is in. That leaves the user with a dead button and no explanation, and after a failed lookup it would never come back unless the map moved. I prefer to accept the press, remember it in `confirmWhenReady`, and show a progress dialog until the answer arrives. Dismissing the dialog clears `confirmWhenReady`, so a late answer then only updates the extras and the label, and the screen stays open.

This needs its own dialog. The existing `progressDialog` has a dismiss listener that finishes the activity, which is right while the first fix is pending but wrong for a cancelled confirm. Swapping listeners on one dialog would tie two unrelated waits together, so `confirmDialog` is a second instance with a listener of its own. It is dismissed in `onDestroy`, so that the screen cannot go away with the dialog still open.

When confirm is pressed with no lookup under way for a known centre, there are three situations: the map has not reported a stop yet, it is moving right now, or the last lookup failed. All three are handled by reading the map's current centre and looking that up, which also makes confirm the retry after a failure. If the map starts to move or stops somewhere else while a lookup is running, `centre` changes and that answer is discarded, so the pending confirm is served by the later point. If the map has no status to read, the failure text appears and no dialog opens.

Failure becomes visible on the label. While a lookup is pending the label reads "正在获取地址…", and after a failure it reads "获取地址失败，请重试". The old extras may remain in the intent, but `resultReady` is false, so they cannot be returned. Someone without a network can no longer confirm a map position. I think that is right, because the only thing confirm could return there is another place or nothing. Leaving the screen or picking a suggestion remains possible.

`reverseGeoCode` also reports through its Boolean whether the request was accepted, and the present code ignores that. A refused request probably never gets an answer, so `sendLookup` treats `false` as a failed answer. Without that, `pointInFlight` would stay set and block every later lookup. Because this failure is handled synchronously, confirm has to set `confirmWhenReady` and show the dialog before it starts the lookup, otherwise the dialog would open after the failure and never close.

An answer may also arrive while the screen is closing. The map callback already guards against a destroyed geocoder, and the answer handler now needs a similar check because it may send the next lookup. It returns early when `isFinishing` or `isDestroyed` is true. An answer that arrives with no point in flight is ignored too.

Now that the point sent is known, the 0.0 fallback has no reason to stay. If a successful answer for 31.23, 121.47 has no `location`, the present code returns 0.0 and 0.0 with a correct address. The new code returns the point that was asked for. When the answer does have a location, that location is still used, and the address is still `address` followed by `sematicDescription` with no separator. The suggestion path has a complete place in hand, so it calls `returnResult` directly instead of building a `View` just to reach the confirm branch, which now has waiting logic it does not need.

Tests should drive the geocoder listener by hand. They should pin that confirming before the answer does not finish the activity and that the answer then finishes it with the right extras. They should also cover two stops before the first answer, where only the second point may reach the extras, and a failure followed by a confirm, which must send a new lookup. A cancelled wait must leave the activity open when the answer comes, and a chosen suggestion must return at once even while a lookup is running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as longitude, latitude
  * and address extras on this activity's own launch intent. When the map stops moving, its centre
- * is reverse-geocoded, and the geocoder listener writes the result into the intent and the address
- * label. A search dialog can write a suggestion's point and name instead, then run the confirm
- * branch. Locating starts only after the coarse-location permission is granted and the map has
+ * is reverse-geocoded, one point at a time, and only the answer for the latest centre is written
+ * into the intent and the address label. Confirming before that answer is in waits for it. A search
+ * dialog can write a suggestion's point and name instead, which are returned at once.
+ * Locating starts only after the coarse-location permission is granted and the map has
  * loaded; the first fix closes the progress dialog and animates the map to that position.
  */
 package com.rennonix.yepin.ui.activity
@@ -58,10 +59,25 @@
     private lateinit var locationListener: BDAbstractLocationListener
 
 
-    // Writes into the activity's own intent, which the postTextView branch returns with RESULT_OK;
+    // Shown while a pressed confirm waits for the address; dismissing it cancels that confirm.
+    private lateinit var confirmDialog: ProgressDialog
+    // Set while confirmDialog waits, so that the awaited answer also closes the screen.
+    private var confirmWhenReady = false
+
+    // The point whose address is wanted; null until the first lookup and whenever the map starts
+    // to move.
+    private var centre: LatLng? = null
+    // The point sent to the geocoder and not answered yet. Only one is sent at a time, so an
+    // answer always belongs to this point.
+    private var pointInFlight: LatLng? = null
+    // True only while the extras describe the chosen place.
+    private var resultReady = false
+
+    // Writes into the activity's own intent, which returnResult sends back with RESULT_OK;
     // each call overwrites the last, so the most recent geocode or search result is what gets
     // returned.
     fun setResultLocation(longitude: Double, latitude: Double, address: String) {
+        resultReady = true
         intent.putExtra("longitude", longitude)
         intent.putExtra("latitude", latitude)
         intent.putExtra("address", address)
@@ -82,6 +98,8 @@
         // onReceiveLocation clears this listener before dismissing, so only a dismissal before the
         // first fix closes the screen.
         progressDialog.setOnDismissListener { finish() }
+        confirmDialog = ProgressDialog(this)
+        confirmDialog.setOnDismissListener { confirmWhenReady = false }
 
         tv_bar_title.text = "选择位置"
 
@@ -100,18 +118,7 @@
             }
 
             override fun onGetReverseGeoCodeResult(res: ReverseGeoCodeResult?) {
-                // A null or failed result leaves the previous extras and label unchanged.
-                if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The two parts are joined with no separator.
-                    val address = res.address + res.sematicDescription
-                    // A result without a location is stored as 0.0, 0.0 together with its address.
-                    setResultLocation(
-                        res.location?.longitude ?: 0.toDouble(),
-                        res.location?.latitude ?: 0.toDouble(),
-                        res.address + res.sematicDescription
-                    )
-                    showAddress(address)
-                }
+                onLookupAnswered(res)
             }
         })
 
@@ -121,7 +128,9 @@
             }
 
             override fun onMapStatusChangeStart(p0: MapStatus?) {
-
+                // The place found so far is no longer the one under the centre.
+                centre = null
+                resultReady = false
             }
 
             override fun onMapStatusChange(p0: MapStatus?) {
@@ -134,11 +143,7 @@
                 if (status != null) {
                     // Looks up the point the map stopped at; the answer arrives asynchronously in
                     // onGetReverseGeoCodeResult above.
-                    geoCoder.reverseGeoCode(
-                        ReverseGeoCodeOption()
-                            .location(status.target)
-                            .radius(0)
-                    )
+                    lookUpCentre(status.target)
                 }
             }
 
@@ -198,10 +203,8 @@
                             (if (info != null) info.pt?.latitude else null) ?: 0.toDouble(),
                             listOfNotNull(info?.city, info?.district, info?.key).joinToString("")
                         )
-                        // Reuse the confirm branch to return the chosen place
-                        onClick(View(this@SelectMapPositionActivity).apply {
-                            id = com.rennonix.yepin.R.id.postTextView
-                        })
+                        // A suggestion needs no lookup, so it is returned at once
+                        returnResult()
                     }
                 })
                 dialog.show()
@@ -209,16 +212,102 @@
             }
 
             com.rennonix.yepin.R.id.postTextView -> {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                confirmSelection()
             }
 
             com.tencent.qcloud.tim.uikit.R.id.iv_back -> finish()
         }
+    }
+
+    // Makes point the wanted place. If another lookup is still running, onLookupAnswered sends
+    // this one when that answer arrives.
+    private fun lookUpCentre(point: LatLng) {
+        centre = point
+        resultReady = false
+        showAddress("正在获取地址…")
+        if (pointInFlight == null) {
+            sendLookup(point)
+        }
+    }
+
+    private fun sendLookup(point: LatLng) {
+        pointInFlight = point
+        val sent = geoCoder.reverseGeoCode(
+            ReverseGeoCodeOption()
+                .location(point)
+                .radius(0)
+        )
+        // A refused request counts as a failed one, so that it cannot block later lookups.
+        if (!sent) {
+            onLookupAnswered(null)
+        }
+    }
+
+    private fun onLookupAnswered(res: ReverseGeoCodeResult?) {
+        // An answer can still arrive while the screen closes or after the geocoder is destroyed.
+        if (isFinishing || isDestroyed) return
+        val answered = pointInFlight ?: return
+        pointInFlight = null
+        val wanted = centre
+        if (wanted !== answered) {
+            // The map has moved since this lookup was sent, so its answer is dropped.
+            if (wanted != null) {
+                sendLookup(wanted)
+            }
+            return
+        }
+
+        val confirming = confirmWhenReady
+        confirmWhenReady = false
+        confirmDialog.dismiss()
+        if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+            showLookupFailed()
+            return
+        }
+        // The two parts are joined with no separator.
+        val address = res.address + res.sematicDescription
+        // A result without a location gets the point that was looked up.
+        val place = res.location ?: answered
+        setResultLocation(place.longitude, place.latitude, address)
+        showAddress(address)
+        if (confirming) {
+            returnResult()
+        }
+    }
+
+    private fun showLookupFailed() {
+        showAddress("获取地址失败，请重试")
+    }
+
+    // Returns the chosen place, or waits for its address first. With no lookup under way for a
+    // known centre, as after a failure, the map's current centre is looked up.
+    private fun confirmSelection() {
+        if (resultReady) {
+            returnResult()
+            return
+        }
+        val underWay = centre != null && pointInFlight != null
+        val point = if (underWay) centre else mapView.map.mapStatus?.target
+        if (point == null) {
+            showLookupFailed()
+            return
+        }
+        // Set before the lookup, which can fail at once and then has to end this wait.
+        confirmWhenReady = true
+        confirmDialog.show()
+        if (!underWay) {
+            lookUpCentre(point)
+        }
+    }
+
+    private fun returnResult() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog.dismiss()
         mapView.onDestroy()
         geoCoder.destroy()
         searchDialog?.dismiss()
